The paged screen's frame drawing breaks in several situations. When pages are removed and currentPage still points past the last one, the resting frame asks for a page that no longer exists and throws. Drawing also assumes a scroll effect manager is always present, so it fails as soon as there is none. The code for drawing the pages in view by hand cannot be reached. Drawing should stay on existing pages, work without an effect manager, and asking for a page outside the range should give nothing rather than throw.

Today drawContent is one nested conditional. At rest, meaning the scroller is finished and no effect is animating, it draws every child in edit mode. Otherwise it draws the current page, taken as content.getChildren().get(currentPage), through drawPage or draw depending on ScreenshotBackdrop.enabled. It then refreshes every page's cache once. While scrolling it clears the backdrop flag for the default effect and hands drawing to pageEffect.draw outside edit mode. In edit mode it reaches a block that reads the scroller's offset and neighbours, and then tests editMode again. That inner test is always true there, so the three drawItem calls below it can never run.

The first real fault is the page index. currentPage changes only through onScrollPosition and onPageSelected, which the scroller calls. Nothing adjusts it when the page list gets shorter. Workspace is a subclass that adds and removes pages and calls super.layout(), so a removal while the last page is showing is likely. Take five pages with currentPage at 4. One page is removed, layout runs, and getPageCount() becomes 4. The next resting frame calls content.getChildren().get(4). The libGDX array throws an IndexOutOfBoundsException on an index equal to its size, and the frame dies. The scroller is told the new page count in updateScroller, but currentPage keeps its stale value.

The second fault is the effect manager. The class plainly allows pageEffect to be null: initComponents, updateScroller, notifyScrollEnd, notifyPageChanged and the at-rest test all check it. Yet the resting branch calls pageEffect.isDefaultEffect() unguarded, and so do the scrolling branch and pageEffect.draw. A screen without an effect manager gets through the first test and then throws a NullPointerException. The scrolling path would also have nothing to draw with, even though drawItem and the neighbour arithmetic exist for exactly that case.

I see three related remedies. I could patch the null checks in place and delete the dead drawItem block. That fixes the crash but leaves a screen without an effect blank while it scrolls, and throws away the one piece of code that can draw a scroll by hand. I could also keep the nested shape and add checks at each branch. That shape is what hid the dead code to begin with. I prefer to rewrite drawContent as a dispatcher over small helpers, with one clear path each for edit mode, rest and scrolling. The manual neighbour drawing becomes the scrolling path when pageEffect is null.

The dispatcher computes atRest exactly as the old condition did: the scroller is finished and either there is no effect or it is not animating. When not at rest and the effect counts as default, it clears ScreenshotBackdrop.enabled first. This keeps the old order, in which the flag was cleared before anything was drawn in the scrolling branch. Edit mode then always draws all children, which is what both old edit-mode paths did in practice. Outside edit mode at rest it draws the resting page. While scrolling it clears childrenCached and draws through pageEffect, or through the manual path when there is none. In every case, when atRest holds it runs the refresh-once step. In edit mode while scrolling, childrenCached is left alone, as before.

For a null pageEffect I need an answer to "is this the default effect". I add a small helper that treats a missing manager as the default. That keeps the backdrop bookkeeping the same as the plain default setup. The flag is cleared while the pages are drawn by hand, and the first resting frame goes through drawPage and sets it again. The alternative, treating null as non-default, would skip the drawPage branch and draw nothing on that frame.

The manual scrolling path reuses the old dead arithmetic as it stands. If getPageOffset() is positive it subtracts the page width. It draws the left page at that offset, and if the offset is not zero it also draws the right page one page width further on. For example, with a page width of 1080 and an offset of 300, the offset becomes -780. The left page is drawn with scrollX -780 and the right page with scrollX 300. With an offset of 0 only the left page is drawn. drawItem still adds the scroller's current offset and subtracts index times the width, so the position formula stays the same.

drawItem itself needs hardening now that it can run. Its comment already says a negative neighbour index means there is no page. While pages are being removed the scroller may also report an index at or past the end. So the check becomes a range check against getPageCount(), and the page is drawn only if the child really is a ScreenPage. The bounce reset casts scroller to ScrollAnimator. setScroller accepts any LayoutInfo, so the cast is now guarded with instanceof. It still runs before the index check, so the bounce is cleared exactly when it was before.

getPageAt is public and now returns null for an index outside the page range instead of passing it to getChildAtIndex. The task asks for this difference. Any in-range index still returns the same actor. Code that probes a neighbour page can then test for null instead of risking an exception.

For currentPage I add a clamp in updateScroller. That is the single place where the scroller learns the page count, and layout always ends there. If currentPage exceeds the last valid index it is pulled back to that index, and with pages present the page is re-sent through setCurrentPage so the scroller's offset matches the shorter list. refreshPages already uses the same call in the same way. This probably also reports back through onPageSelected, which sets currentPage to the same value and tells the listener. For an indicator that just lost its last dot, that is the right outcome. With no pages currentPage becomes 0 and nothing is sent to the scroller. The clamp runs before pageEffect.updateLayout so the effect manager never relays out around a page that is gone. In the five-to-four example, currentPage becomes 3 during layout, and the next resting frame draws page 3.

As a second guard, the resting page is chosen through a helper that clamps currentPage to the content's child count and returns -1 when there are no children. This covers frames that are drawn after a removal but before layout runs again. With -1 the resting path draws nothing but still sets ScreenshotBackdrop.enabled back to true, just as the old code did whatever was drawn.

Cache refreshing becomes a shared helper used by both the refresh-once step and refreshPages. refreshPages still re-sends the current page, clears childrenCached and refreshes every cache straight away, in that order. The comment on childrenCached and the class header now say that caches are refreshed after a scroll drawn outside edit mode, not only after an effect-drawn one. The header also mentions the manual drawing and the clamping. The edit-mode rule that made the inner branch dead disappears along with the nested shape.

Nothing changes for the callers I know of. Workspace still calls notifyScrollEnd, notifyPageChanged, layout, setCurrentPage and notifyPageScrolled with the same meaning. The gesture handler's fields and methods are untouched. For a screen with an effect manager and a valid currentPage, each frame draws the same things in the same order as before.

A test should pin down several cases. Removing the page that currentPage points at, followed by layout, must draw the new last page and must not throw. A screen with pageEffect null must draw both neighbours mid-scroll and the current page at rest. Edit mode must draw all children whether scrolling or not. getPageAt(-1) and getPageAt(getPageCount()) must return null. The page caches must be refreshed exactly once after a non-edit scroll settles, and not again on later resting frames.

@@ -5,8 +5,10 @@
  * back through the ScrollHost callbacks, which update currentPage, shift the content and forward
  * to the PageListener and the ScrollEffectManager. Each frame, drawContent chooses between drawing
  * only the current page at rest, drawing all pages in edit mode, and letting the effect manager
- * draw while a scroll or effect runs. Page caches are refreshed once after an effect-drawn scroll
- * settles.
+ * draw while a scroll or effect runs; without an effect manager the one or two pages in view are
+ * drawn directly instead. Page caches are refreshed once after a scroll drawn outside edit mode
+ * settles. currentPage is kept within the page count whenever the scroller is updated, so removing
+ * pages never leaves it pointing past the last one.
  */
 package com.free.launcher3d.scroll;
 
@@ -70,7 +72,8 @@
     GLItemRenderer itemRenderer = new GLItemRenderer();
     ScrollEffectManager pageEffect = new ScrollEffectManager();
     /**
-     * Whether page caches have been refreshed since the last effect-drawn frame.
+     * Whether page caches have been refreshed since the last frame drawn while scrolling outside
+     * edit mode.
      */
     boolean childrenCached = false;
     public int animationPercent = 75;
@@ -243,8 +246,28 @@
         int pageCount = getPageCount();
         scroller.setPageCount(pageCount);
         scroller.setSize((int) getWidth(), (int) getHeight());
+        // Clamped before the effect manager relays out, so it never sees a page that is gone.
+        clampCurrentPage(pageCount);
         if (pageEffect != null) {
             pageEffect.updateLayout();
+        }
+    }
+
+    /**
+     * Pulls currentPage back onto the last page when pages were removed. With no pages at all it
+     * becomes 0, which drawing treats as nothing to show.
+     */
+    private void clampCurrentPage(int pageCount) {
+        int last = Math.max(0, pageCount - 1);
+        if (currentPage > last) {
+            currentPage = last;
+            if (pageCount > 0) {
+                // Re-sends the page so the scroller offset matches the shortened page list.
+                setCurrentPage(currentPage);
+            }
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
     }
 
@@ -301,17 +324,25 @@
 
     private void drawItem(Batch batch, float dt, int index, int scrollX) {
         final int focused = scroller.getCurrentOffset();
-        if (scroller.getBounceProgress() != 0) {
+        if (scroller.getBounceProgress() != 0 && scroller instanceof ScrollAnimator) {
             ((ScrollAnimator) scroller).setBounce(false);
         }
-        // A negative index from the neighbour queries means there is no page, so nothing is drawn.
-        if (index >= 0) {
-            ScreenPage c = (ScreenPage) getPageAt(index);
-            itemRenderer.drawPage(batch, dt, c, focused + scrollX - index * getWidth(), 1);
+        // A negative index from the neighbour queries means there is no page, and an index past
+        // the last page can appear while pages are being removed; neither draws anything.
+        if (index < 0 || index >= getPageCount()) {
+            return;
+        }
+        Actor c = getPageAt(index);
+        if (c instanceof ScreenPage) {
+            itemRenderer.drawPage(batch, dt, (ScreenPage) c, focused + scrollX - index * getWidth(), 1);
         }
     }
 
     public Actor getPageAt(int index) {
+        // Out-of-range indices give null rather than throwing, so callers can probe neighbours.
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
         return getChildAtIndex(index);
     }
 
@@ -331,54 +362,93 @@
 
     @Override
     public void drawContent(Batch batch, float dt) {
-        // The at-rest branch needs both the scroller to be idle and no page effect to be
-        // animating.
-        if (scroller.isFinished() && (pageEffect == null || !pageEffect.isAnimating())) {
-            if (editMode) {
-                content.drawChildren(batch, dt);
-            } else if (!ScreenshotBackdrop.enabled) {
-                if (pageEffect.isDefaultEffect()) {
-                    ScreenPage page = (ScreenPage) content.getChildren().get(currentPage);
-                    page.drawPage(batch, dt);
-                }
-                ScreenshotBackdrop.enabled = true;
-            } else {
-                Actor page = content.getChildren().get(currentPage);
-                page.draw(batch, dt);
-            }
-            // Runs once per rest period, because the effect branch clears the flag on each frame
-            // it draws.
-            if (!childrenCached) {
-                childrenCached = true;
-                for (int i = 0; i < getPageCount(); ++i) {
-                    ((ScreenPage) getChildAtIndex(i)).refreshCache();
-                }
-            }
+        // At rest needs both the scroller to be idle and no page effect to be animating.
+        boolean atRest = scroller.isFinished() && (pageEffect == null || !pageEffect.isAnimating());
+        if (!atRest && isDefaultEffect()) {
+            // Clearing the flag here sends the next resting frame through the drawPage path.
+            ScreenshotBackdrop.enabled = false;
+        }
+        if (editMode) {
+            // Edit mode shows every page, whether scrolling or not.
+            content.drawChildren(batch, dt);
+        } else if (atRest) {
+            drawRestingPage(batch, dt);
         } else {
-            // Clearing the flag here sends the next resting frame through the drawPage path above.
-            if (pageEffect.isDefaultEffect()) {
-                ScreenshotBackdrop.enabled = false;
-            }
-            if (!editMode) {
-                childrenCached = false;
+            childrenCached = false;
+            if (pageEffect != null) {
                 pageEffect.draw(batch, dt);
             } else {
-                int offset = scroller.getPageOffset();
-                int leftPage = scroller.getLeftPage();
-                int rightPage = scroller.getRightPage();
-                int pageWidth = scroller.getPageWidth();
-                if (offset > 0) {
-                    offset -= pageWidth;
-                }
-                if (editMode) {
-                    content.drawChildren(batch, dt);
-                } else if (offset == 0) {
-                    drawItem(batch, dt, leftPage, offset);
-                } else {
-                    drawItem(batch, dt, leftPage, offset);
-                    drawItem(batch, dt, rightPage, offset + pageWidth);
-                }
+                drawScrollingPages(batch, dt);
             }
+        }
+        if (atRest) {
+            refreshCachesOnce();
+        }
+    }
+
+    /**
+     * Without an effect manager the screen behaves as with the default effect.
+     */
+    private boolean isDefaultEffect() {
+        return pageEffect == null || pageEffect.isDefaultEffect();
+    }
+
+    /**
+     * The index of the page shown at rest, kept within the pages that exist, or -1 when there are
+     * none.
+     */
+    private int visiblePageIndex() {
+        int pageCount = content.getChildren().size;
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(currentPage, pageCount - 1));
+    }
+
+    private void drawRestingPage(Batch batch, float dt) {
+        int index = visiblePageIndex();
+        if (!ScreenshotBackdrop.enabled) {
+            if (index >= 0 && isDefaultEffect()) {
+                ScreenPage page = (ScreenPage) content.getChildren().get(index);
+                page.drawPage(batch, dt);
+            }
+            ScreenshotBackdrop.enabled = true;
+        } else if (index >= 0) {
+            Actor page = content.getChildren().get(index);
+            page.draw(batch, dt);
+        }
+    }
+
+    /**
+     * Draws the page being left and, while between pages, the one coming in, for screens that
+     * have no effect manager to do it.
+     */
+    private void drawScrollingPages(Batch batch, float dt) {
+        int offset = scroller.getPageOffset();
+        int leftPage = scroller.getLeftPage();
+        int rightPage = scroller.getRightPage();
+        int pageWidth = scroller.getPageWidth();
+        if (offset > 0) {
+            offset -= pageWidth;
+        }
+        drawItem(batch, dt, leftPage, offset);
+        if (offset != 0) {
+            drawItem(batch, dt, rightPage, offset + pageWidth);
+        }
+    }
+
+    private void refreshCachesOnce() {
+        // Runs once per rest period, because every frame drawn while scrolling outside edit mode
+        // clears the flag.
+        if (!childrenCached) {
+            childrenCached = true;
+            refreshCaches();
+        }
+    }
+
+    private void refreshCaches() {
+        for (int i = 0; i < getPageCount(); ++i) {
+            ((ScreenPage) getChildAtIndex(i)).refreshCache();
         }
     }
 
@@ -387,9 +457,7 @@
         // clearing the flag makes the next resting frame refresh them again.
         setCurrentPage(currentPage);
         childrenCached = false;
-        for (int i = 0; i < getPageCount(); ++i) {
-            ((ScreenPage) getChildAtIndex(i)).refreshCache();
-        }
+        refreshCaches();
     }
 
     public void setScrollDuration(int duration) {
